When the profile list fails to load, the profile selection screen shows nothing but a line of error text in the middle. The "switch profile" title disappears, and so does the action button that the loaded screen offers when showButton is set. A user who hits a load error therefore loses both context and the one way forward the screen normally provides. The error state should keep the same frame as the loaded list: the same title at the top, the error message in the center, and the same button at the bottom when showButton is set.

Today ProfileSelectionScreen picks one of three branches inside a centered, full-width box. Loading and idle show a LoadingIndicator. A loaded state goes through profileList, which draws the title, the ProfileListContent row and, when showButton is set, a LauncherButton wired to pinCodeCommandReference. The ErrorState branch only calls ErrorMessages.ErrorText with the state's error, inside its own replace group. showButton and pinCodeCommandReference are simply ignored there. As a result the title and the button exist only when loading has succeeded, which is exactly when the user needs them least.

The caller that builds the real screen passes true for showButton and a logout reference as pinCodeCommandReference. On a failed load the user could have used that button. The back handler is still registered, but nothing on the screen itself explains where the user is or what they can do.

The simplest fix the code seems to invite is to route the error through profileList with an empty list. That would give the title and button for free. But the row would still be composed with an empty list and a remembered focus requester, the error text would have nowhere to go, and profileList's signature is fixed because its restart lambda re-calls it with exactly six values. Changing that signature is not an option. So I prefer to give the error its own small layout that reuses the same pieces.

The pieces worth sharing are these. First, the box node setup: the measure policy, compound key hash, resolved locals, modifier materialisation and the create-or-reuse node dance, which is a large block in profileList. Second, the title with its 64 by 48 padding at the top center. Third, the button group with its 330580751 replace group, opened whether or not showButton is set. I will pull each into a private static helper in the class: startCenteredBox, profileTitle and profileButton. profileList calls them at exactly the positions where the inlined code stood today.

Since composition order and group keys are what the slot table records, and Java call boundaries are not, the loaded path keeps the same slots. Moving code into a helper does not add a group. The title still reads LocalColors right after the focus requester group closes. The button group keeps its key.

The two padding floats become class constants, HORIZONTAL_PADDING and VERTICAL_PADDING. Both the title and the button helper use them, and the comment about "the same 64 by 48 padding" now sits next to the constants instead of next to locals that no longer exist.

The error layout, profileError, opens a centered box and draws the title, then the same ErrorText call the branch makes today, then the button helper, and closes the node. Unaligned children of a box follow the box's alignment, and startCenteredBox uses Alignment center. So the error text lands in the middle while the title and button use align for top and bottom center.

One difference from profileList matters. The error box uses fillMaxSize rather than fillMaxWidth. In profileList the box height comes from its children, and the row in the middle is probably tall enough to separate the title from the button. With only a line of error text, a wrap-height box would let the title's and button's padded slots overlap the text. Filling the available size pushes them to the edges. I leave out focusable on the error box: the button, when present, is the natural focus target, and adding an extra focus stop there is not part of this need.

profileError is not a restartable function. It has no restart group, takes no $changed for itself, and runs inside the caller's -1486009594 replace group, much like the ErrorText call it replaces. If the ErrorState object changes, the parent already recomposes through its own change flags. A separate restart scope would also need its own restart lambda class for little gain.

The one set of change flags that must travel is pinCodeCommandReference's, because LauncherButton receives them in bits 13–15. In profileList they come from dirty2 shifted left by 6 and masked with 0xe000. In ProfileSelectionScreen that parameter's slot already sits at bits 13–15: the computed flags are 16384 when it changed and 8192 when it did not. So the error branch passes changed & 0xe000 unshifted. Both paths hand the button the same value.

Two examples make this concrete. Take a new reference. On the loaded path, profileList's slot reads 256 after the caller's shift, and (256 << 6) & 0xe000 gives 16384. On the error path, changed & 0xe000 gives 16384 directly. Now take an unchanged reference. The values are 128, which shifts to 8192, and 8192 itself. Both paths agree.

The profileButton helper takes the already-placed flags as its last argument, so the shifting logic and its comment stay in profileList where dirty2 lives. For an ErrorState with showButton false, the screen now shows the title at the top and the error text in the center, and the empty button group is still opened and closed. Before, it showed only the centered error text. With showButton true it also shows the button at the bottom, running the same command as on the loaded screen.

Loading and idle are unchanged and still show only the spinner. The lifecycle callback and the back handler still sit outside the box and are built the same way. The header comment that says the error branch shows "error text" has to be updated to describe the title, text and optional button. The closing comments about the box node remain true.

A test should compose the screen with an ErrorState and showButton true, and check that the title string, the error text and the button label are all present. Pressing the button should reach pinCodeCommandReference. With showButton false, the button must be absent. A loaded-state test should confirm that the title, row and button still appear as before. Switching between loaded and error should not throw, since each branch keeps its own replace group key.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile selection screen from a state object and wires its side effects.
  * ProfileSelectionScreen lays out a centered full-width box and picks one branch from the state: a
- * loading indicator for loading or idle, the profile list when loaded, or error text on error.
+ * loading indicator for loading or idle, the profile list when loaded, or on error the same title
+ * and optional button as the list with the error text in the center.
  * After the box it registers a lifecycle callback built from the state and load, and a back
  * handler built from the context and navigateToPlayer. profileList draws a title, the
  * ProfileListContent row under a provided scroll spec, and an optional button. Both functions
@@ -63,6 +64,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileSelectionKt {
+    // Shared by the title and the button: the title sits at the top center and the button at the
+    // bottom center, both with 64 by 48 padding.
+    private static final float HORIZONTAL_PADDING = 64;
+    private static final float VERTICAL_PADDING = 48;
+
     public static final void ProfileSelectionScreen(boolean showButton, PreferenceStore profilesState, Function0 load, LazyValueSupplier navigateToPlayer, PlayerCommandReference pinCodeCommandReference, Function1 navigateToPin, Function1 selectProfile, Modifier.Companion modifier, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(profilesState, "state");
         Intrinsics.checkNotNullParameter(load, "load");
@@ -142,7 +148,9 @@
                 composerImpl.end(false);
             } else if (profilesState instanceof PreferenceStore.ErrorState) {
                 composerImpl.startReplaceGroup(-1486009594);
-                ErrorMessages.ErrorText(((PreferenceStore.ErrorState) profilesState).error, null, composerImpl, 0, 2);
+                // pinCodeCommandReference's flags already sit at bits 13–15 here, where
+                // LauncherButton expects them, so they are passed without shifting.
+                profileError((PreferenceStore.ErrorState) profilesState, showButton, pinCodeCommandReference, composerImpl, changed & 0xe000);
                 composerImpl.end(false);
             } else {
                 // Any other state subtype closes the group and throws
@@ -221,26 +229,7 @@
             modifier2 = modifier;
         } else {
             modifier2 = Modifier.Companion;
-            Alignment alignment = Alignment.Companion.getCenter();
-            Modifier focusableModifier = FocusableKt.focusable(SizeKt.fillMaxWidth(modifier2, 1.0f));
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier next = ComposedModifierKt.materializeModifier(composerImpl, focusableModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                CompositeKeys.update(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), next);
+            startCenteredBox(FocusableKt.focusable(SizeKt.fillMaxWidth(modifier2, 1.0f)), composerImpl);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             composerImpl.startReplaceGroup(330534320);
             Object rememberedShape = composerImpl.rememberedValue();
@@ -257,27 +246,13 @@
             // with ProfileListContent below.
             FocusRequester focusRequester = (FocusRequester) (rememberedFocusRequester == Composer.Companion.getEmpty() ? FocusRequesters.createFocusRequester(composerImpl) : rememberedFocusRequester);
             composerImpl.end(false);
-            long foreground = ((Colors) composerImpl.consume(ColorsDefaults.LocalColors)).foreground;
-            float horizontalPadding = 64;
-            float verticalPadding = 48;
-            // Uses the same 64 by 48 padding as the button, aligned to the top center while the
-            // button sits at the bottom center.
-            Modifier titleModifier = boxScope.align(PaddingKt.padding(modifier2, horizontalPadding, verticalPadding), Alignment.Companion.getTopCenter());
-            TextKt.Text(foreground, ((Typography) composerImpl.consume(TypographyDefaults.LocalTypography)).title, StringResources.stringResource(R.string.home_settings_view_switch_profile, composerImpl), (androidx.compose.ui.d_2) titleModifier, null, 0, 0, 0, false, 0, composerImpl, 0, 1008);
+            profileTitle(boxScope, modifier2, composerImpl);
             // The spring is provided as LocalScrollSpec only to the row content, which is
             // ProfileListContent wrapped as composable content under key 1882030811.
             CompositionLocalKt.CompositionLocalProvider(ScrollLocals.LocalScrollSpec.provides(shape), ComposableLambdas.rememberLambda(1882030811, new ProfileListContent(focusRequester, profiles, onAction), composerImpl), composerImpl, 56);
-            composerImpl.startReplaceGroup(330580751);
-            // The button group is opened even when showButton is false, so the slot table keeps
-            // the same shape either way.
-            if (showButton) {
-                // Shifting left by 6 and masking with 0xe000 moves pinCodeCommandReference's flags
-                // from bits 7–9 to 13–15; for example, a changed 256 becomes 16384.
-                LauncherButtonKt.LauncherButton((dirty2 << 6) & 0xe000, 12, composerImpl, pinCodeCommandReference,
-                        boxScope.align(PaddingKt.padding(modifier2, horizontalPadding, verticalPadding), Alignment.Companion.getBottomCenter()),
-                        StringResources.stringResource(2131820925, composerImpl), null);
-            }
-            composerImpl.end(false);
+            // Shifting left by 6 and masking with 0xe000 moves pinCodeCommandReference's flags
+            // from bits 7–9 to 13–15; for example, a changed 256 becomes 16384.
+            profileButton(showButton, pinCodeCommandReference, boxScope, modifier2, composerImpl, (dirty2 << 6) & 0xe000);
             // Closes the box node that holds the title, row and button.
             composerImpl.end(true);
         }
@@ -287,4 +262,68 @@
             endRestartGroup.block = new ComposableLambda(profiles, showButton, pinCodeCommandReference, onAction, modifier2, $changed);
         }
     }
+
+    // Error layout: the error text sits in the center of a full-size box, with the same title
+    // above it and, when showButton is set, the same button below it as in profileList. It runs
+    // inside the caller's group and has no restart scope of its own. pinChanged carries
+    // pinCodeCommandReference's flags already placed at bits 13–15.
+    private static void profileError(PreferenceStore.ErrorState errorState, boolean showButton, PlayerCommandReference pinCodeCommandReference, ComposerImpl composerImpl, int pinChanged) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // Fills the available size so the title and button sit at the edges instead of
+        // overlapping the single line of error text.
+        startCenteredBox(SizeKt.fillMaxSize(modifier, 1.0f), composerImpl);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        profileTitle(boxScope, modifier, composerImpl);
+        // Unaligned, so it follows the box's center alignment.
+        ErrorMessages.ErrorText(errorState.error, null, composerImpl, 0, 2);
+        profileButton(showButton, pinCodeCommandReference, boxScope, modifier, composerImpl, pinChanged);
+        // Closes the box node that holds the title, error text and button.
+        composerImpl.end(true);
+    }
+
+    // Opens a box layout node with center alignment for the given modifier. On first composition a
+    // new node is created; on later passes the existing node is reused and only the setters update
+    // it. The caller fills the box and closes it with composerImpl.end(true).
+    private static void startCenteredBox(Modifier modifier, ComposerImpl composerImpl) {
+        Alignment alignment = Alignment.Companion.getCenter();
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier next = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            CompositeKeys.update(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), next);
+    }
+
+    // Draws the switch profile title aligned to the top center of the box.
+    private static void profileTitle(BoxScopeInstance boxScope, Modifier.Companion modifier, ComposerImpl composerImpl) {
+        long foreground = ((Colors) composerImpl.consume(ColorsDefaults.LocalColors)).foreground;
+        Modifier titleModifier = boxScope.align(PaddingKt.padding(modifier, HORIZONTAL_PADDING, VERTICAL_PADDING), Alignment.Companion.getTopCenter());
+        TextKt.Text(foreground, ((Typography) composerImpl.consume(TypographyDefaults.LocalTypography)).title, StringResources.stringResource(R.string.home_settings_view_switch_profile, composerImpl), (androidx.compose.ui.d_2) titleModifier, null, 0, 0, 0, false, 0, composerImpl, 0, 1008);
+    }
+
+    // Draws the button at the bottom center when showButton is set. pinChanged holds
+    // pinCodeCommandReference's flags at bits 13–15, as LauncherButton expects.
+    private static void profileButton(boolean showButton, PlayerCommandReference pinCodeCommandReference, BoxScopeInstance boxScope, Modifier.Companion modifier, ComposerImpl composerImpl, int pinChanged) {
+        composerImpl.startReplaceGroup(330580751);
+        // The button group is opened even when showButton is false, so the slot table keeps
+        // the same shape either way.
+        if (showButton) {
+            LauncherButtonKt.LauncherButton(pinChanged, 12, composerImpl, pinCodeCommandReference,
+                    boxScope.align(PaddingKt.padding(modifier, HORIZONTAL_PADDING, VERTICAL_PADDING), Alignment.Companion.getBottomCenter()),
+                    StringResources.stringResource(2131820925, composerImpl), null);
+        }
+        composerImpl.end(false);
+    }
 }
